The view-history screen asks for the user's history once, when it first appears, and never again while it stays open. Someone who leaves the app to recharge or make a call, then comes back to this screen, still sees the figures from before they left. The only way to get current ones is to leave the screen and enter it again.

When the user returns to the open screen after 30 seconds or more in the background, the history should be fetched again. Shorter absences should not trigger a reload, and the first load should work as it does now.

The fetch sits in `LaunchedEffect(key1 = Unit)`. Because `Unit` never changes, the effect body, `viewModel.fetchUserHistory(context)`, runs once when the composable enters composition and is not run again by later recompositions. Sending the app to the background and bringing it back does not remove the composable from composition, so nothing in this effect reacts to the return. The history on screen is therefore as old as the visit to the screen.

That matters here because the content is a record of usage and recharges, and much of what changes it probably happens outside the app, for instance in the dialler. Coming back to the app is the moment when the user most likely expects new figures, and it is also a moment that the platform already reports through the lifecycle. I want to use that signal instead of polling, which would spend network traffic while nobody has done anything.

The least invasive way to repeat the fetch is to give the existing effect a key that can change. I keep a counter, `fetchRequest`, starting at 0, and pass its value as `key1`. The first composition launches the effect with key 0, which is the same single fetch as today. Raising the counter to 1 relaunches the effect and calls `fetchUserHistory(context)` again. This keeps one call site, and the call stays inside a coroutine, so it does not matter whether the function suspends. Calling it directly from a lifecycle callback would depend on that.

To notice the return I add a small private composable, `ReturnToScreenEffect`. It registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it in `onDispose`, so no observer outlives the screen. On `ON_STOP` it stores the current time, and on `ON_START` it compares the time again and calls back if the absence was long enough. I choose stop and start over pause and resume because a permission prompt or a similar overlay can pause the screen while it is still partly in view, and that is not an absence.

There is one trap in the lifecycle API. When an observer is added to an owner that is already started, it immediately receives the catch-up events, including `ON_START`. An observer that refetched on every `ON_START` would therefore duplicate the initial load. Here `stoppedAt` begins as null and is set only by `ON_STOP`, so the catch-up event finds no stored time and does nothing. The stored time is also cleared on each start, so one absence can cause at most one refetch.

The threshold needs some judgement. Refetching after every brief app switch would be annoying, since a fetch probably brings up the progress dialog over the content. A threshold of several minutes would miss a quick recharge. I settle on 30 seconds, held in `HISTORY_REFRESH_AFTER_MILLIS`. Measuring the absence is better than measuring the age of the last fetch, because the age rule would reload after a two-second glance at another app whenever the user had been reading for a while.

Two examples show the difference. Suppose the screen stops when the elapsed clock reads 100000 ms and starts again at 112000 ms. The absence is 12000 ms, below 30000, so the counter stays at 0 and nothing is fetched, as today. If it starts again at 400000 ms instead, the absence is 300000 ms. At present the effect key is still `Unit` and the old history remains; with the counter, the key goes from 0 to 1 and a second fetch starts. An absence of exactly 30000 ms also counts, because the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it is not affected when the user or the network changes the wall-clock time. The callback goes through `rememberUpdatedState`, so the observer calls the latest lambda without being registered again on each recomposition. If registration were repeated, a stored stop time could be lost.

If a fetch is still running when the key changes, `LaunchedEffect` cancels the old coroutine and launches the new one. Should `fetchUserHistory` start its own work in the view model, two requests could overlap after a long absence; that is probably harmless, but it still has to be checked. The selected category should also survive, as I only repeat the fetch, though whether the view model resets the category on a fetch is worth confirming. The owner comes from the Compose UI platform package, which newer library versions may flag as deprecated in favour of another location.

A test should drive a lifecycle owner with a controllable state and count fetches. It should pin down one fetch on first display, no additional fetch from the catch-up `ON_START`, none after a short stop, exactly one after a long stop, and none from pause and resume alone. The comments at the top and beside the effect describe a single fetch, so they have to be updated with the behaviour.

@@ -2,12 +2,14 @@
  * Renders the head of a view-history screen: a phone-number header, a toggle, a scrollable row of
  * history categories and a summary card for the chosen category. A Hilt-provided
  * ViewHistoryViewModel supplies the category rows, the history response and the selected tab. On
- * first composition the screen asks the view model to fetch history, and it mirrors the view
+ * first composition the screen asks the view model to fetch history, and it asks again when the
+ * user comes back after a longer stay in the background. The screen also mirrors the view
  * model's history state into a local progress-dialog flag. Toggle changes and row clicks go back
  * to the view model, which decides the tab that picks the summary branch at the end.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.view_history.child_ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,18 +23,23 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.manager.DataManager
@@ -44,6 +51,39 @@
 import kotlinx.coroutines.flow.collectLatest
 import typography.phoneNumberStyle
 import dimens.dp
+
+// Shortest stay in the background after which the history is fetched again on return.
+private const val HISTORY_REFRESH_AFTER_MILLIS = 30_000L
+
+// Calls onReturn when the screen is started again after at least minAwayMillis in the background.
+@Composable
+private fun ReturnToScreenEffect(minAwayMillis: Long, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, minAwayMillis) {
+        // Stays null until the first ON_STOP, so the ON_START that is replayed when the observer is
+        // added does not count as a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val awaySince = stoppedAt
+                stoppedAt = null
+                if (awaySince != null &&
+                    SystemClock.elapsedRealtime() - awaySince >= minAwayMillis
+                ) {
+                    currentOnReturn.value()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 fun HistoryTopCardUi(modifier: Modifier = Modifier) {
@@ -71,8 +111,15 @@
         progressDialog()
     }
 
-    // A Unit key runs the fetch once when this enters composition, not on every recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Each new value of this counter asks for one more fetch.
+    val fetchRequest = remember { mutableStateOf(0) }
+    ReturnToScreenEffect(minAwayMillis = HISTORY_REFRESH_AFTER_MILLIS) {
+        fetchRequest.value += 1
+    }
+
+    // The counter as key runs the fetch when this enters composition and again after a long enough
+    // absence, not on every recomposition.
+    LaunchedEffect(key1 = fetchRequest.value) {
         viewModel.fetchUserHistory(context)
     }
 
